The eyewear screen carries a set of share targets, labels with matching icons, but none of them ever reaches the user: they are prepared when the screen opens and then thrown away, so only the store grid appears. Please show them as a row of icons below the stores. Tapping an icon should share the names of the stores on this screen as plain text, going straight to the matching app when it is installed and offering the usual system choice when it is not. The store grid itself should keep working as it does now.

onCreateView creates a ShareAdapter from web1 and imageId1 and does not keep the result. Nothing is assigned, nothing is attached to the grid, and the next statement sets the store adapter. So the share labels and icons exist as data in the fragment, but this method never puts them on screen. The footerview field is declared beside grid and view, which suggests that a row under the grid was the intention all along.

The grid is a GridViewWithHeaderAndFooter, so the natural home for the share row is its footer. That keeps the row scrolling with the stores and needs no change to the shared layout, which other screens probably inflate too. Appending the share icons to web and imageId would be shorter, but it would turn them into store tiles with whatever tap behaviour TwoGridviewAdapterEyewear gives a store, and that is wrong for them.

I could try to keep the ShareAdapter and pull views out of it, but its tiles are probably made for a grid of their own and I would be leaning on behaviour I have not checked. A small horizontal LinearLayout with one ImageView per target is enough, and it reads the same two arrays directly. The discarded construction then has no purpose, so it goes along with its import. Its constructor most likely only stores its arguments; that is worth a quick look before merging.

Order matters in onCreateView. The footer has to be added after the grid lookup and before setAdapter, because this grid expects to know its footers when the adapter arrives, and adding one later may be rejected. The slot where the unused ShareAdapter stands is exactly between those two points, so the new call goes there and the existing comment about needing grid first stays true. The row is built afresh each time the view is created, so it never carries an old parent over to a new grid.

For the tap, I want each icon to lead to its own app, since a row of different icons that all open the same dialog would be misleading. Hard-coding package names would mean a third array to keep in step with the other two. The labels already name the apps, so I ask the package manager which activities accept a plain-text send and compare each application label with the tapped one. The comparison ignores case, because the labels in web1 do not necessarily follow the exact capitalisation each app uses for itself. When one matches, the intent is limited to that package; otherwise it goes to the system chooser.

Take the first entry of web1. Today its label and icon go into an object that is dropped, and the user sees nothing. With the footer, the icon from position 0 of imageId1 appears in the row with that label as its content description. If an installed app has the same label in different capitals, a tap opens that app with the text "Eyewear stores: " followed by the store labels joined by a comma and a space. If no such app is installed, the same text is offered through a chooser titled "Share via".

Some details need care. The query uses MATCH_DEFAULT_ONLY, because starting an implicit intent only reaches activities in the default category; without the flag a match could be found that startActivity then cannot open. An app may register several send activities, and limiting by package rather than by component leaves the system to sort that out. An app whose label is translated or has been renamed will not match, and a platform version that hides installed packages may have the same effect; both land in the chooser, so the tap still does something useful.

Icon sizes also need a fixed bound, since the drawables may be any size. Each icon gets an equal share of the row's width through a weight of 1 and a height of 48dp, which is a comfortable touch target. On a screen with density 1.5 that is 72 pixels, and at density 2 it is 96. ImageView scales its picture to fit by default, so large artwork shrinks instead of being cut off.

CategoryPagerAdapter creates this fragment with no arguments for case 23, and that keeps working since no constructor is introduced. A test should check that the footer has as many children as web1 has entries, in the same order and with matching descriptions, and that the store adapter still receives web and imageId. It should also tap one icon with a matching app present and expect an intent limited to that package, then tap it with none present and expect the chooser.

@@ -1,22 +1,30 @@
 /*
  * Shows a two-tile eyewear grid. onCreateView inflates the shared layout, wraps the paired label
- * and image arrays in a TwoGridviewAdapterEyewear, and sets it on the grid.
+ * and image arrays in a TwoGridviewAdapterEyewear, adds a row of share icons as the grid's footer,
+ * and sets the adapter on the grid.
  */
 package com.torravik.bigappsshapponglojk.TwodataFragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.torravik.bigappsshapponglojk.R;
-import com.torravik.bigappsshapponglojk.ShareAdapter;
 import com.zalrelix.bigappsshapponglojk.TwoGridviewAdapterEyewear;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 public class TwoDataFragment_eyewear extends Fragment {
+
+    private static final int SHARE_ICON_HEIGHT_DP = 48;
 
     View view;
     LayoutInflater layoutInflater;
@@ -42,6 +50,10 @@
 
     };
 
+    /**
+     * Share targets, paired by position with imageId1. Each label is also compared with the names
+     * of installed apps to find the one to share to.
+     */
     String[] web1 = {
 
             "Whatsapp",
@@ -74,11 +86,51 @@
 
         TwoGridviewAdapterEyewear adapter = new TwoGridviewAdapterEyewear(getActivity(), web, imageId);
         grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
-        new ShareAdapter(getActivity(), web1, imageId1);
+        // The grid expects its footers to be added before the adapter is set.
+        footerview = buildShareFooter();
+        grid.addFooterView(footerview);
         // Needs grid from the lookup above; calling this earlier would dereference a null field on
         // first creation.
         grid.setAdapter(adapter);
         return view;
     }
 
+    private View buildShareFooter() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int iconHeight = (int) (SHARE_ICON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < web1.length; i++) {
+            final String target = web1[i];
+            ImageView icon = new ImageView(getActivity());
+            icon.setImageResource(imageId1[i]);
+            icon.setContentDescription(target);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareStores(target);
+                }
+            });
+            row.addView(icon, new LinearLayout.LayoutParams(0, iconHeight, 1));
+        }
+        return row;
+    }
+
+    /** Shares the store names with the app called target, or through the chooser if it is absent. */
+    private void shareStores(String target) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "Eyewear stores: " + TextUtils.join(", ", web));
+
+        PackageManager manager = getActivity().getPackageManager();
+        for (ResolveInfo info : manager.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)) {
+            CharSequence appName = info.activityInfo.applicationInfo.loadLabel(manager);
+            if (target.equalsIgnoreCase(appName.toString())) {
+                send.setPackage(info.activityInfo.packageName);
+                startActivity(send);
+                return;
+            }
+        }
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
 }
